The blueprint properties template always covers every logical node of the blueprint. Someone who only wants to fill in the properties of one or two nodes has to fetch the whole template and strip out the rest by hand, which is tedious and error-prone for large blueprints.

Let callers pass an optional, repeatable `node` query parameter holding node paths, so that the template covers just those nodes. A path that matches no logical node of the blueprint should be answered with a 400 and a plain text message naming it. Requests without the parameter must get what they get today.

The endpoint takes a blueprint and, optionally, an application to scope it by. It resolves the blueprint, asks `CloudEnvironmentHelper` for its logical nodes and builds the template from whatever comes back. Nothing between the lookup and the building narrows that list, so the caller has no say in which nodes are covered. The result is an object keyed by node path, as the comment at the top of the file says, so the path is already the name by which a caller knows a node.

That makes the path the natural selector. A caller can run the command once, read the keys, and hand one of them back as `node`. Selecting by a node's name or ID would bring in a second identifier that the template never shows, and names may well repeat under different parents. I therefore compare against `node.getPath()` exactly, with no trimming and no case folding, so that a selector means the same thing as a key in the output.

Callers often want two or three nodes, for instance a web tier and its database, so the parameter should be repeatable. A `List<String>` with `@QueryParam` is the standard JAX-RS way to get that, and `List` is already imported. The alternative is a single comma-separated string, but then I would have to split it and decide what happens to a path that contains a comma. Repeating the parameter avoids both questions. The class also has an injected `uriInfo` I could read the values from, but then the parameter would have no `@Description` like the one `application` carries.

The narrowing belongs right after the lookup, before any JSON is built. If `logicalNodes` already holds only the wanted nodes, the code that builds the template does not need to know about the option. I put the selection in a small private static method that takes the list and the requested paths and returns a list. When no paths are requested it returns the very list it was given, so a request without `node` builds its template from the same nodes in the same order as now. JAX-RS gives an empty list when the parameter is absent, and I treat null the same way in case the method is called directly from Java.

Take a blueprint whose logical nodes have the paths `/app/web`, `/app/db` and `/app/cache`. Today a request with `node=/app/db` has that parameter ignored, and all three nodes go on to the template. With the selection in place, only `/app/db` goes on. With `node=/app/cache&node=/app/web`, both go on in blueprint order, web before cache, because I walk the blueprint's nodes and not the requested paths. Naming the same path twice changes nothing.

A path that matches nothing needs a decision. For `node=/app/dbs`, silently returning an empty object would look like a node with nothing to configure, and the user would probably not notice the typo until provisioning. So I collect the requested paths that found no node and answer with a 400 whose plain text body is `Unknown node paths for this blueprint: [/app/dbs]`. If one path is right and another is wrong, the whole request fails, since a partial template would hide the same mistake. A `LinkedHashSet` keeps the message in request order and free of duplicates.

There is a neighbouring case that must not be confused with this one. The comment ahead of the loop says nodes without a property sheet definition are skipped. If a caller asks for such a node, its path does exist, so it is not an error; the node is selected and then skipped as it is now, and the template simply has no entry for it. Doing the check against the logical nodes, and not against the finished result, is what keeps the two apart.

An empty value, as in `node=`, arrives as an empty string. It goes through the same comparison, so unless a node really has an empty path it is reported as unknown. I prefer that to quietly falling back to the full template, because the caller did ask for a selection.

I raise the error as a `WebApplicationException` with a ready-made response, which plain JAX-RS handles without further setup. The application may have its own exception mappers, so it still has to be checked that the body reaches the client as written. It is also worth checking that the generated WADL describes a list-typed parameter sensibly.

Tests should pin down four things: that no `node` gives every node as before, that one and several paths give exactly those nodes, that an unknown path gives a 400 naming only the unmatched paths, and that a known node without a property sheet definition gives a successful response without an entry.

@@ -1,8 +1,9 @@
 /*
  * Serves one GET endpoint that turns a blueprint into a JSON template of the properties needed to
  * provision it. The blueprint is resolved from its query parameter, optionally scoped by an
- * application, and its logical nodes are found through CloudEnvironmentHelper. Each node's
- * property definitions are filtered against the special suffix and name lists shared with
+ * application, and its logical nodes are found through CloudEnvironmentHelper. The caller can narrow
+ * them to chosen node paths, and a path that matches none of them is answered with a 400. Each
+ * node's property definitions are filtered against the special suffix and name lists shared with
  * EnvironmentResource. The defaults of the properties that remain are written into an object keyed
  * by the node's path.
  */
@@ -20,13 +21,19 @@
 import com.torrotix.ds.web.wadl.annotation.Required;
 import com.torrotix.ds.web.wadl.annotation.Summary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jettison.json.JSONException;
@@ -52,7 +59,12 @@
             
             @Description("Name of the application; this parameter is required "
                   + "if you specify the blueprint name instead of ID")
-            @QueryParam("application") ApplicationParam applicationParam)
+            @QueryParam("application") ApplicationParam applicationParam,
+            
+            @Description("Path of a logical node to include in the template; "
+                  + "repeat this parameter to include several nodes, or "
+                  + "omit it to include all nodes of the blueprint")
+            @QueryParam("node") List<String> nodePaths)
             
             throws JSONException {
         
@@ -63,7 +75,8 @@
         }
         
         ResourceTemplate resourceTemplate = resourceTemplateParam.getValue();
-        List<Resource> logicalNodes= new CloudEnvironmentHelper().findLogicalNodes(resourceTemplate);
+        List<Resource> logicalNodes = selectNodes(
+                new CloudEnvironmentHelper().findLogicalNodes(resourceTemplate), nodePaths);
         
         JSONObject result = new JSONObject();
         // Nodes without a property sheet definition are skipped and do not appear in the result at
@@ -103,4 +116,38 @@
         
         return result;
     }
+    
+    /**
+     * Narrows the logical nodes of a blueprint to those with the requested paths, keeping the
+     * order of the blueprint. Paths are compared exactly, as they appear as keys in the template.
+     * 
+     * @param logicalNodes all logical nodes of the blueprint
+     * @param nodePaths the requested paths; null or empty selects every node
+     * @return the selected nodes
+     * @throws WebApplicationException with status 400 if a requested path matches no node
+     */
+    private static List<Resource> selectNodes(List<Resource> logicalNodes, List<String> nodePaths) {
+        if (nodePaths == null || nodePaths.isEmpty()) {
+            return logicalNodes;
+        }
+        
+        List<Resource> selectedNodes = new ArrayList<Resource>();
+        Set<String> unknownPaths = new LinkedHashSet<String>(nodePaths);
+        for (Resource node : logicalNodes) {
+            if (nodePaths.contains(node.getPath())) {
+                selectedNodes.add(node);
+                unknownPaths.remove(node.getPath());
+            }
+        }
+        
+        // A mistyped path must not look like a node that has nothing to configure.
+        if (!unknownPaths.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Unknown node paths for this blueprint: " + unknownPaths)
+                    .build());
+        }
+        
+        return selectedNodes;
+    }
 }
